Exporting an entry that holds only a public key opens the same wizard step as a full key pair. The step still shows the key file, key type and password rows, and certificate export is pre-checked with an empty path, although none of that can be written. Public key export, the one thing that applies, starts unchecked. The export action already tells the step whether the entry carries a key pair.

When it does not, the step should offer only the public key section, with export switched on and impossible to clear. It should validate only what is shown and produce no key pair or certificate exporter. The existing one-argument behaviour must stay exactly as it is.

Today the panel has a single constructor taking only the EventContext. It always builds the full form. layoutComponents adds the key file row, the key type radio row and both password rows, and selects pkcs12Button. It then adds the certificate check box with its format row, checks it and selects rawCertificateButton. Last it adds the public key section, whose check box keeps the JCheckBox default of unchecked, and then calls finish. No path through the class shows fewer rows or changes these defaults.

That form only makes sense for an entry that has a private key and a certificate. The export action constructs this panel with a second, boolean argument, `item instanceof CertificateDetailsPanel`, which the class does not accept yet. For a public key node the action only reads getPublicKeyPath and calls createPublicKeyExporter with the alias and a null private key. So in that case the key file, password and certificate rows are noise. Worse, the defaults work against the user there. Certificate export is pre-checked with an empty path, so isCorrect stops at certificatePathRequiredText on a field that has nothing to do with the task. Public key export starts unchecked, so a user who clicks through gets null from createPublicKeyExporter.

The cause is that the panel has no idea what it is exporting. I want to give it that knowledge once, at construction, in a final boolean field, keyPairAvailable. Every place that cares reads that field. A two-argument constructor takes the flag and matches the call the export action already makes. The one-argument constructor stays and delegates with true, so any other caller keeps the full form unchanged. The flag has to be assigned before layoutComponents runs. Assigning it right after super and before setLabelTexts and layoutComponents guarantees that. The instance field initializers still run after the superclass constructor, as the existing comment on browseKeyFileButton explains, and none of them reads the flag.

One alternative the code itself suggests is to lay out everything as today and simply disable the irrelevant rows. The EnablingController pattern is already there for the two optional sections. But disabled rows would still be read by isCorrect, still take space, and still suggest to the user that something could be written there. Another alternative is hiding components after layout. But the StandardPanel rows are added in one pass ending in finish, and I do not want to rely on how it reacts to later visibility changes. Not adding the rows at all is the simplest and the most honest about what the step does.

To make conditional layout readable, I split layoutComponents into three private methods, one per section. These are layoutKeyPairRows, layoutCertificateRows and layoutPublicKeyRows. Each keeps its existing body: the same rows, the same FlowLayout panels, the same ButtonGroups, EnablingControllers and default selections, in the same order. layoutComponents itself keeps the StandardPanel cast. It calls the first two methods only when keyPairAvailable is true, always calls the public key method, and then calls finish last. So in the full case the rows reach the form in exactly the order they do today.

The public key section needs one extra step when there is no key pair. Its check box is selected and then disabled, so the user cannot clear the only export the step can do. I do this at the end of layoutPublicKeyRows, after the EnablingController and the ButtonGroup exist, which mirrors how the certificate section checks its box after creating its controller. Whether the controller syncs the dependent components from that selection still has to be checked in EnablingController itself. Doing it after construction is the order the existing certificate code already relies on. Disabling the check box itself is separate from the controller, which probably only toggles the components in its array.

The exporter factories must agree with the form. createKeyPairExporter returns null up front when keyPairAvailable is false. In that state no key type is selected, because pkcs12Button.setSelected(true) lives in the key pair section. Without the guard the if chain would fall through to the final JCE branch and build an exporter for an empty path. Returning null matches the convention of the other two factories for a section that does not apply. createCertificateExporter gets the same guard next to its check box test. The box is never checked in that mode, but the flag states the reason directly. createPublicKeyExporter needs no change: its check box is forced on, and x509PublicKeyButton is selected by default as before.

isCorrect keeps its fixed order and its one-problem-per-call behaviour. The certificate checks are already keyed to exportCertificateCheckBox, which stays unchecked without a key pair. The comparison of the key file path against the public key path gains a keyPairAvailable condition. The key file field is hidden and empty then, and comparing the working directory against the public key path would be meaningless. The password confirmation is wrapped the same way. Two empty hidden password fields would pass Arrays.equals anyway, but the check should not run on rows the user never saw. In the full case every check still runs exactly as now.

Consider an example under the present lines, with an entry that has only a public key and the user pressing next without typing anything. exportCertificateCheckBox is selected and certificatePathField is empty, so UIAssert.notEmpty throws with certificatePathRequiredText and focus goes to the certificate field. If the user instead typed a certificate path, isCorrect would return true, and createPublicKeyExporter would return null because public key export is unchecked.

Under the new lines, constructing with false gives a form holding only the public key section. exportPublicKeyCheckBox is selected and disabled, and x509PublicKeyButton is selected. With an empty public key path, isCorrect reports publicKeyPathRequiredText on publicKeyPathField. With "pub.pem", no comparison involving the key file runs and no password check runs, so isCorrect returns true. createPublicKeyExporter then returns an X509PublicKeyFile for "pub.pem", while createKeyPairExporter and createCertificateExporter both return null.

Several comments become false and need mending. The class comment says the step always picks a key pair file and password, so it now mentions the public-key-only form and that a create method returns null for a section that is not laid out. The constructor comment describes the flag. getKeyFilePath documents that the field stays empty without a key pair. The isCorrect summary says which checks apply in that mode. The comment claiming that exportPublicKeyCheckBox keeps its unchecked default now says that only holds in the full form. The old "finish is called last" remark moves into the comment on layoutComponents, where finish now lives. I also add an isKeyPairAvailable accessor, so a caller that receives the panel can tell which exporters to expect without repeating its own instanceof test.

A few edge cases remain. setLabelTexts still sets texts on components that are never added. That is harmless, and it keeps the method independent of the mode. The three browse buttons and their choosers are still created by the field initializers in both modes, since they are final fields. openSshPublicKeyButton stays as it is. It is still only in the public key EnablingController array, and the existing comment about that stays true. This matters because the export action passes a null private key, so that branch must not become reachable here.

A test should pin several things. The one-argument constructor and the two-argument constructor with true must behave the same: pkcs12Button selected, certificate export checked with rawCertificateButton, public key export unchecked and x509PublicKeyButton selected. With false, createKeyPairExporter and createCertificateExporter must return null whatever the certificate chain. exportPublicKeyCheckBox must be selected and disabled. isCorrect must fail on an empty public key path and pass for "pub.pem" even when the hidden password fields hold different text. getKeyFilePath must return an empty string in that mode.

@@ -1,11 +1,12 @@
 /*
  * Builds one wizard step where the user picks a file, format and password for exporting a key
- * pair, and can opt into also exporting a certificate and a public key to their own files. The
- * constructor fills in label texts and then lays out the form, setting the default radio
- * selections. isCorrect checks the entries and reports the first problem. The create methods then
- * read the current field and radio state and turn it into exporter objects, returning null for a
- * section whose checkbox is cleared. The three sections share one pattern: a path field, a browse
- * button, and a group of format radio buttons.
+ * pair, and can opt into also exporting a certificate and a public key to their own files. When
+ * the exported entry holds no key pair, only the public key section is laid out and it is always
+ * exported. The constructor fills in label texts and then lays out the form, setting the default
+ * radio selections. isCorrect checks the entries and reports the first problem. The create methods
+ * then read the current field and radio state and turn it into exporter objects, returning null for
+ * a section whose checkbox is cleared or that is not laid out. The three sections share one
+ * pattern: a path field, a browse button, and a group of format radio buttons.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -79,6 +80,14 @@
      * form lines up.
      */
     private static final int fieldColumns = 20;
+
+    /**
+     * True when the exported entry holds a key pair with its certificate, so the key file, key
+     * type, password and certificate rows are offered. False when only a public key is available,
+     * in which case the form holds just the public key section. Set once in the constructor before
+     * the form is laid out.
+     */
+    private final boolean keyPairAvailable;
 
     private final JLabel keyFileLabel = new MarkedLabel();
     private final JTextField keyFilePathField = new JTextField(fieldColumns);
@@ -149,19 +158,39 @@
     };
 
     /**
-     * All components already exist from the field initializers. The constructor gives them their
-     * text first, then adds them to the form and applies the default selections, so the panel is
-     * complete when the constructor returns.
+     * Builds the full form for an entry that holds a key pair, the same as passing true to the
+     * two-argument constructor.
      */
     public KeyExportPanel(EventContext context) {
+        this(context, true);
+    }
+
+    /**
+     * All components already exist from the field initializers. The constructor records whether a
+     * key pair is available, gives the components their text, then adds them to the form and
+     * applies the default selections, so the panel is complete when the constructor returns. With
+     * keyPairAvailable false only the public key rows are added, and public key export is selected
+     * and cannot be turned off.
+     */
+    public KeyExportPanel(EventContext context, boolean keyPairAvailable) {
         super(context, new StandardPanel());
 
+        this.keyPairAvailable = keyPairAvailable;
         setLabelTexts();
         layoutComponents();
     }
 
     /**
-     * Returns the path exactly as typed, with no trimming and no check that the file exists.
+     * Tells whether the key pair and certificate rows are part of this form.
+     */
+    public boolean isKeyPairAvailable() {
+        return keyPairAvailable;
+    }
+
+    /**
+     * Returns the path exactly as typed, with no trimming and no check that the file exists. When
+     * no key pair is available the key file field is not shown and stays empty, so this returns an
+     * empty string.
      */
     public String getKeyFilePath() {
         return keyFilePathField.getText();
@@ -171,9 +200,14 @@
      * The first selected key type in this if chain decides the exporter. The path and password are
      * read at call time, so any edit made after validation is still picked up. Only the two JCE
      * branches store certChain. For example, with pkcs8Button selected, the password and chain are
-     * both ignored.
+     * both ignored. Returns null when no key pair is available, because the key file, key type and
+     * password rows are then not part of the form.
      */
     public KeyPairExporter createKeyPairExporter(Certificate[] certChain) {
+        if (!keyPairAvailable) {
+            return null;
+        }
+
         File keyFile = new File(keyFilePathField.getText());
         // JPasswordField.getPassword returns a new char array on each call. The array read here is
         // the one handed to the exporter.
@@ -206,11 +240,11 @@
     }
 
     /**
-     * Returns null when certificate export is unchecked, so callers must test for null before
-     * writing a certificate.
+     * Returns null when certificate export is unchecked or no key pair is available, so callers
+     * must test for null before writing a certificate.
      */
     public CertificateExporter createCertificateExporter() {
-        if (!exportCertificateCheckBox.isSelected()) {
+        if (!keyPairAvailable || !exportCertificateCheckBox.isSelected()) {
             return null;
         }
 
@@ -266,7 +300,9 @@
      * Checks run in a fixed order and the first failing UIAssert throws, so only one problem is
      * reported per call. Required paths come first, then distinctness of the three paths, then
      * password confirmation. For example, an empty certificate path with mismatched passwords
-     * reports only the path. Returns true only when every applicable check passes.
+     * reports only the path. Returns true only when every applicable check passes. When no key
+     * pair is available only the public key path is checked for being non-empty, since the key
+     * file and password rows are not shown and certificate export is never selected.
      */
     public boolean isCorrect() {
         try {
@@ -281,14 +317,15 @@
             // Paths are compared as strings after getAbsolutePath, which resolves relative paths
             // against the working directory but does not normalise them. So "k.p12" matches
             // "<cwd>/k.p12", but "./k.p12" and "k.p12" differ. The key file path is always one
-            // side of the first two comparisons.
-            if (exportCertificateCheckBox.isSelected()) {
+            // side of the first two comparisons. Without a key pair the key file field is hidden
+            // and empty, so neither comparison against it runs.
+            if (keyPairAvailable && exportCertificateCheckBox.isSelected()) {
                 UIAssert.isTrue(!new File(keyFilePathField.getText()).getAbsolutePath()
                                 .equals(new File(certificatePathField.getText()).getAbsolutePath()),
                         certificatePathField, pathsMustDifferText);
             }
 
-            if (exportPublicKeyCheckBox.isSelected()) {
+            if (keyPairAvailable && exportPublicKeyCheckBox.isSelected()) {
                 UIAssert.isTrue(!new File(keyFilePathField.getText()).getAbsolutePath()
                                 .equals(new File(publicKeyPathField.getText()).getAbsolutePath()),
                         publicKeyPathField, pathsMustDifferText);
@@ -303,9 +340,12 @@
             }
 
             // Arrays.equals compares the two char arrays element by element. Two empty passwords
-            // count as equal, so an empty password passes.
-            UIAssert.isTrue(Arrays.equals(passwordField.getPassword(), confirmPasswordField.getPassword()),
-                    passwordField, labelTexts[15]);
+            // count as equal, so an empty password passes. The password rows exist only when a
+            // key pair is available, so the check is skipped otherwise.
+            if (keyPairAvailable) {
+                UIAssert.isTrue(Arrays.equals(passwordField.getPassword(), confirmPasswordField.getPassword()),
+                        passwordField, labelTexts[15]);
+            }
 
             return true;
         } catch (VerificationException e) {
@@ -381,10 +421,28 @@
         openSshPublicKeyButton.setText(labelTexts[1]);
     }
 
+    /**
+     * Adds the key pair and certificate rows only when a key pair is available. The public key
+     * rows are always added, and finish is called last, after every row has been added.
+     */
     private void layoutComponents() {
         // The cast throws ClassCastException if the superclass holds anything other than a
         // StandardPanel in contentPanel.
         StandardPanel formPanel = (StandardPanel) contentPanel;
+
+        if (keyPairAvailable) {
+            layoutKeyPairRows(formPanel);
+            layoutCertificateRows(formPanel);
+        }
+
+        layoutPublicKeyRows(formPanel);
+        formPanel.finish();
+    }
+
+    /**
+     * Adds the key file, key type and password rows and selects the default key type.
+     */
+    private void layoutKeyPairRows(StandardPanel formPanel) {
         formPanel.addTextField(keyFileLabel, keyFilePathField, browseKeyFileButton);
 
         // Left-aligned flow with 5-pixel gaps between buttons and no vertical gap, so the radio
@@ -407,7 +465,13 @@
         keyTypeGroup.add(jceKeyPairButton);
         keyTypeGroup.add(rawKeyPairButton);
         pkcs12Button.setSelected(true);
-
+    }
+
+    /**
+     * Adds the certificate export rows, with certificate export checked and the raw format
+     * selected.
+     */
+    private void layoutCertificateRows(StandardPanel formPanel) {
         formPanel.addCheckBox(exportCertificateCheckBox, certificatePathField, browseCertificateButton);
         final JPanel certificateTypePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         certificateTypePanel.add(rawCertificateButton);
@@ -420,8 +484,8 @@
         new EnablingController(exportCertificateCheckBox, new JComponent[] {certificatePathField,
                 browseCertificateButton, rawCertificateButton, pemCertificateButton, jceCertificateButton,
                 pkcs12CertificateButton});
-        // Certificate export starts checked, while exportPublicKeyCheckBox keeps the JCheckBox
-        // default of unchecked.
+        // Certificate export starts checked whenever this section is laid out. The public key
+        // section sets its own starting state in layoutPublicKeyRows.
         exportCertificateCheckBox.setSelected(true);
         ButtonGroup certificateTypeGroup = new ButtonGroup();
         certificateTypeGroup.add(rawCertificateButton);
@@ -431,7 +495,13 @@
         // Selecting rawCertificateButton makes the first branch of createCertificateExporter the
         // default.
         rawCertificateButton.setSelected(true);
-
+    }
+
+    /**
+     * Adds the public key export rows with the X.509 button selected. Public key export is
+     * optional when a key pair is available and forced on when it is not.
+     */
+    private void layoutPublicKeyRows(StandardPanel formPanel) {
         formPanel.addCheckBox(exportPublicKeyCheckBox, publicKeyPathField, browsePublicKeyButton);
         final JPanel publicKeyTypePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         publicKeyTypePanel.add(x509PublicKeyButton);
@@ -453,8 +523,14 @@
         // default.
         x509PublicKeyButton.setSelected(true);
 
-        // finish is called last, after every row has been added.
-        formPanel.finish();
+        // With a key pair, public key export keeps the JCheckBox default of unchecked and is
+        // optional. Without one it is the only thing this step can export, so the check box is
+        // selected after its EnablingController is created, as in the certificate section, and
+        // then disabled so it cannot be cleared.
+        if (!keyPairAvailable) {
+            exportPublicKeyCheckBox.setSelected(true);
+            exportPublicKeyCheckBox.setEnabled(false);
+        }
     }
 
     // First step of decoding an obfuscated string constant.
